Handling of a successful profile switch is one long run of unrelated work: leaving fullscreen, recording the screen view, showing the toast, navigating home and telling the listener. The order of these steps matters, but it can only be pieced together from comments scattered through the body. The code for leaving fullscreen is repeated in the error path, and the reported screen name is typed twice, so the two records could drift apart. Restructure it so the sequence reads at a glance and each step stands alone. What users, analytics and the listener get must not change, nor may the order.

Today `onSuccess` does everything itself. It casts the result to `Profile`, casts `owner.profileDataSource` to `TvControllerFragment` to leave fullscreen, tells `ScreenViewTracker` and then the logger's event stream about the screen, builds and shows a toast, pops home or defers the pop, calls the switch listener, and finally unsubscribes. None of it is wrong, but the body mixes five concerns at one level, and the only guide to their order is a comment here and there. The rule that the listener comes after navigation, for instance, sits just above the listener lookup, far from the top, where someone would be deciding where a new step belongs.

Two smaller repetitions make this worse. The cast-and-call that leaves fullscreen appears word for word in both `onError` and `onSuccess`, so a change in how fullscreen is reached has to be made twice. The literal "Switch Profile" is also passed separately to the tracker and to `ViewedScreenEvent`. These are two records of the same view, and nothing ties them together: rename one and the other quietly keeps the old name.

I want `onSuccess` to become an outline: cast the result, then call one private method per step, then unsubscribe. The steps are `exitFullscreen`, `recordScreenView`, `showSwitchedToast`, `returnToDefaultFragments` and `notifySwitchListener`. Each existing comment moves to the method it explains, while the ordering rule goes into the outline, where the order is actually decided. The screen name becomes one private constant used by both records, and `onError` shares `exitFullscreen` with the success path.

An alternative the code suggests is to push these steps into the fragment, since nearly every one of them reads a field or calls a method on `owner`. I decide against it. The fragment creates this subscriber with `this` and hands it straight to `subscribe`, so the split between the two is already in use, and moving logic across would widen the work for no gain in clarity. I also leave the raw `SingleSubscriber` and the `Object` parameter alone. Typing them to `Profile` would be tidier, but whether the `subscribe` call still compiles would depend on the declared type of the source, which would have to be checked first.

Take a resumed fragment with toasts enabled, a context, a listener set and a profile whose `user_nick_name` is "Kids". Under the present lines fullscreen is left, "Switch Profile" goes to the tracker and then to the event stream, the toast is shown with "Kids" as the value for the profile name token, `popToHomeAndShow` runs, the listener receives the profile, and the subscriber unsubscribes. Under the new lines the calls and their order are identical; they are just reached through five named methods, and both records read the name from the same constant.

Now take a fragment that is not resumed, has no context and has no listener. At present the toast is skipped because `context` is null, `pendingRefresh` becomes true instead of a pop, the null listener is passed over, and `unsubscribe` still runs. After the restructuring each of those conditions lives inside its own step, so a skipped step simply returns to the outline and the next one runs. That is why I keep the conditions inside the methods rather than in `onSuccess`, where they would clutter the sequence again.

Some details are easy to disturb by accident. The cast to `Profile` has to stay first, so a result of the wrong type still fails before fullscreen is touched. The context has to be fetched after the screen view is recorded, as now, and `owner.switchListener` has to be read only after navigation has been requested, because navigation could conceivably change it. Keeping both reads inside their own steps preserves that timing. I also add no error handling between steps: if one throws, the later ones do not run, exactly as today. A null nickname, for example, is rejected by `ImmutableMap.of` when the toast is being built, and that remains so; changing it would be a separate decision about behaviour.

Nothing outside the class should need to change. The constructor, the public `owner` field and the two overridden callbacks keep their signatures, and everything new is private. No new import is needed either, since the helpers use only types the class already works with.

A test should pin down the sequence rather than the helpers. With a resumed owner, I would check that the pop is requested before the listener is called and that the subscriber is unsubscribed at the end. With an owner that is not resumed, I would check that `pendingRefresh` is set, no pop is requested and the listener is still told. For the error path, leaving fullscreen must precede `showSwitchError`. A check that the tracker and the event carry the same screen name would round it off, though the static calls probably make that one awkward to set up.

@@ -20,6 +20,9 @@
  * A Subscriber that processes what to do when a user chooses a profile to switch to.
  */
 public class SwitchProfileSubscriber extends SingleSubscriber {
+    /** The screen name reported for a profile switch, shared by every record of the view. */
+    private static final String SCREEN_NAME = "Switch Profile";
+
     public final DefaultProfileMenuFragment owner;
 
     /**
@@ -38,7 +41,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        ((TvControllerFragment) owner.profileDataSource).exitFullscreen();
+        exitFullscreen();
         owner.showSwitchError(e);
         unsubscribe();
     }
@@ -46,17 +49,36 @@
     @Override
     public void onSuccess(Object result) {
         Profile newProfile = (Profile) result;
+
+        // The order matters: the switch listener runs after navigation has been requested.
+        exitFullscreen();
+        recordScreenView();
+        showSwitchedToast(newProfile);
+        returnToDefaultFragments();
+        notifySwitchListener(newProfile);
+        unsubscribe();
+    }
+
+    private void exitFullscreen() {
         ((TvControllerFragment) owner.profileDataSource).exitFullscreen();
+    }
 
-        // Records the screen view twice: with the tracker and as an event on the logger stream.
-        ScreenViewTracker.trackScreenView("Switch Profile");
+    /**
+     * Records the screen view twice: with the tracker and as an event on the logger stream.
+     */
+    private void recordScreenView() {
+        ScreenViewTracker.trackScreenView(SCREEN_NAME);
         Logger2 logger = Logger2.getInstance();
-        ViewedScreenEvent event = new ViewedScreenEvent("Switch Profile");
+        ViewedScreenEvent event = new ViewedScreenEvent(SCREEN_NAME);
         logger.eventBus.events.onNext(event);
+    }
 
+    /**
+     * Shows a toast naming the new profile, but only when toasts are enabled and the fragment
+     * still has a context.
+     */
+    private void showSwitchedToast(final Profile newProfile) {
         final Context context = owner.getContext();
-
-        // The toast is shown only when toasts are enabled and the fragment still has a context.
         if (owner.toastEnabled && context != null) {
             final String msg = StringDictionary
                     .getInstance().replaceTokens(
@@ -65,9 +87,13 @@
                     context, msg,
                     ToastHelper.Duration.LONG);
         }
+    }
 
-        // If the fragment is not resumed, the pop is deferred; onResume does it once
-        // pendingRefresh is set.
+    /**
+     * Pops back to the default fragments. If the fragment is not resumed, the pop is deferred;
+     * onResume does it once pendingRefresh is set.
+     */
+    private void returnToDefaultFragments() {
         if (owner.isResumed()) {
             // If we are resumed, pop back to the default fragments.
             ((MainUiController) owner.host).popToHomeAndShow();
@@ -76,12 +102,15 @@
             // is resumed.
             owner.pendingRefresh = true;
         }
+    }
 
-        // The switch listener runs after navigation has been requested, and only if one is set.
+    /**
+     * Tells the switch listener about the new profile, if a listener is set.
+     */
+    private void notifySwitchListener(final Profile newProfile) {
         DefaultProfileMenuFragment.ProfileSwitchListener switchListener = owner.switchListener;
         if (switchListener != null) {
             switchListener.onProfileSwitched(newProfile);
         }
-        unsubscribe();
     }
 }
